When something goes wrong in the audio live room, the anchor is told nothing. A chat message typed before the room is ready, or refused by the engine, simply vanishes. A failed or interrupted room connection leaves the screen silent while nothing is being published. The anchor should see a short message in each case, with the engine's error code where there is one, so they know what to do.

Both the send listener and the room state callback handle only the good outcome. In the send path, the engine call sits behind an engine null check that has no alternative, and the result callback adds the message to the list only when errorCode is 0. In the room state callback, publishing starts when errorCode is 0 and the state is CONNECTED, and that condition has no other branch. So the code does learn about these failures, but the anchor never does. For someone running a live room, a message missing from the list or a room that never goes on air is hard to tell from a slow one.

I want to report each failure where it arrives, using the toasts this screen probably uses for its other errors. The send guard also has to cover pushRoomId. With an engine present but no room yet, the present code passes a null room id to the engine, which can hardly lead anywhere useful. Treating a missing engine and a missing room alike gives one clear text: the room is not ready and the message was not sent. When the engine does take the call and answers with an error, the text carries the code, because that is the only detail the callback offers about the cause.

For the room state I separate two kinds of failure. DISCONNECTED with an error means the engine has given up, so the anchor should leave and start again. CONNECTING with an error means it is still trying, and telling the anchor to leave would be wrong. I considered offering the start control again after a final failure, but a second room would replace pushStreamId, and the first room might then never be reported as ended. Asking the anchor to leave and come back avoids that. A DISCONNECTED state with errorCode 0 is an ordinary logout and must stay quiet.

Take the text "hi" sent with a room in place and a result of errorCode 7. At present nothing is inserted and nothing is shown; afterwards the list still stays as it is, but a toast says that sending failed with code 7. With errorCode 0 the message goes in at index 0 in both versions. For the room, DISCONNECTED with errorCode 7 shows nothing today and will show the connection failure with that code, while CONNECTED with 0 starts publishing exactly as before.

Tests should pin down that a null engine or null pushRoomId yields the not-ready toast and no broadcast, that a non-zero send result leaves the adapter unchanged, and that each of the two error states shows its own text without starting to publish. A clean DISCONNECTED needs a case showing no toast. The callbacks already touch the adapter directly, so they probably arrive on the main thread, where a toast is safe too.

@@ -263,18 +263,23 @@
 
                 final String msgJson = JSON.toJSONString(msg);
 
-                // With no engine yet, the typed text is dropped without any message.
-                if (engine != null) {
+                // Without an engine or a created room there is nowhere to send the text, so the
+                // anchor is told that it was not sent.
+                if (engine != null && pushRoomId != null) {
                     engine.sendBroadcastMessage(pushRoomId, msgJson, new IZegoIMSendBroadcastMessageCallback() {
                         @Override
                         public void onIMSendBroadcastMessageResult(int errorCode, long messageID) {
                             // The local copy is inserted at index 0, the newest-first position,
-                            // only when errorCode reports success.
+                            // only when errorCode reports success; otherwise the code is shown.
                             if (errorCode == 0) {
                                 mAdapter.add(0, msg);
+                            } else {
+                                Toast.makeText(context, "消息发送失败（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
+                } else {
+                    Toast.makeText(context, "直播间未就绪，消息未发送", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -444,6 +449,13 @@
                 // createRoom stores right after calling loginRoom.
                 if (errorCode == 0 && state == ZegoRoomState.CONNECTED) {
                     engine.startPublishingStream(pushStreamId);
+                } else if (errorCode != 0 && state == ZegoRoomState.DISCONNECTED) {
+                    // The engine has given up on the room, so the anchor is asked to leave and
+                    // start again. A normal logout reports errorCode 0 and shows nothing.
+                    Toast.makeText(context, "直播间连接失败，请退出后重新开播（错误码：" + errorCode + "）", Toast.LENGTH_LONG).show();
+                } else if (errorCode != 0 && state == ZegoRoomState.CONNECTING) {
+                    // The engine is still retrying by itself, so this is only a notice.
+                    Toast.makeText(context, "直播间连接中断，正在重连（错误码：" + errorCode + "）", Toast.LENGTH_SHORT).show();
                 }
             }
 
